The card callback (kind 2) always paints its container with the menu overflow icon tint, so a dialog that needs a different background has no way to ask for one, and retinting that icon would recolor every such card. Let whoever builds the callback choose the card's background color resource. Callbacks created the way they are today must keep their present look and behavior.

In the card branch, `primaryColor` comes straight from `R.color.menu_overflow_icon_tint`, and nothing the creator of the callback supplies can influence it. The object carries only `kind`, `first` and `second`, and for this kind both slots are probably taken by the modifier and the content lambda, since the dialog manager passes exactly those two. The background of a dialog card is therefore tied to a resource named for an icon, and a differently colored card would need its own copy of the whole branch.

I want the color to be a fourth piece of state, chosen at construction. Packing it into `first` or `second` together with the existing value would change what kind 2 expects there and break the dialog manager. Adding another kind would duplicate the card body for the sake of one resource id. A mutable setter would be shorter, but the other fields are all final, and a callback whose color can change after it has been handed to the composer is harder to reason about. So I add a final field and a constructor that takes the resource id last, and let the three-argument general constructor delegate to it with the current tint as the default.

Because the field is final, the two constructors that fix kind 1 or take kind as their last parameter must assign it too. They get the same default, which keeps the state predictable even though only the card branch reads it. The new signature also has four parameters, like the one ending in `kind`, but it starts with an `int` and has plain objects in the middle, whereas the language picker's calls start with a modifier or a string and end with 8 or 9. Those calls still resolve to the old constructor. The parameter order does differ between the two, so the comment has to say which position holds the kind.

For example, a callback built with 2, a modifier and a content lambda resolves `R.color.menu_overflow_icon_tint` today, and afterwards it resolves the same id through the default. If a creator wants another color resource, today there is no argument for it and the icon tint is used regardless; afterwards the id passed last is the one given to `ColorProvider.colorResource`. The content color is still computed from `primaryColor`, and the disabled content color from that at 0.38f, so both follow the chosen background. I leave that derivation alone, though a color outside the theme may not get a well-contrasting text color from it, which is worth checking when the first such color is picked.

I don't treat zero as "use the default": the shorter constructor already covers that, and a sentinel would put a branch in the composable. A test should pin that the three existing constructors all hold the icon tint id, that the new one keeps the id it receives along with its kind and both objects, and that a rendered kind 2 card shows the chosen color.

@@ -70,15 +70,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Color resource id of the card's container. Only kind 2 reads it.
+    public final int cardColorRes;
+
+    private static final int DEFAULT_CARD_COLOR_RES = R.color.menu_overflow_icon_tint;
 
     /**
-     * General constructor: kind first, then first and second in order; the other two constructors
-     * fix kind or take it last.
+     * General constructor: kind first, then first and second in order, with the default card
+     * color. Two of the other constructors fix kind or take it last.
      */
     public ContentUpdateCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CARD_COLOR_RES);
+    }
+
+    /**
+     * Like the general constructor, but the card of kind 2 is filled with the given color
+     * resource. Here kind is the first parameter and the last one is the color, which must be a
+     * valid resource id; other kinds ignore it.
+     */
+    public ContentUpdateCallback(int i, Object obj, Object obj2, int cardColorRes) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.cardColorRes = cardColorRes;
     }
 
     @Override
@@ -137,9 +151,10 @@
                     Function2 key2 = ComposeUiNode.Companion.getSetModifier();
                     y0.r_2.F(key2, composed, $composer4);
                     RoundedCornerShape shape = k0.e_2.a(24.0F);
-                    // The card's container color comes from the menu overflow tint resource, and
-                    // its content color is derived from that color through the composer.
-                    long primaryColor = ColorProvider.colorResource($composer4, R.color.menu_overflow_icon_tint);
+                    // The card's container color comes from the resource chosen at construction
+                    // (the menu overflow tint by default), and its content color is derived from
+                    // that color through the composer.
+                    long primaryColor = ColorProvider.colorResource($composer4, this.cardColorRes);
                     long contentColor = u0.u_2.b(primaryColor, $composer4);
                     long disabledContainerColor = T0.s_2.i;
                     long disabledContentColor = T0.s_2.b(0.38f, contentColor);
@@ -363,6 +378,7 @@
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.cardColorRes = DEFAULT_CARD_COLOR_RES;
     }
 
     /**
@@ -370,6 +386,7 @@
      */
     public ContentUpdateCallback(Object obj, kotlin.Function obj2, int i, int kind) {
         this.kind = kind;
+        this.cardColorRes = DEFAULT_CARD_COLOR_RES;
         this.first = obj;
         this.second = obj2;
     }
